The transaction review binding can only be created by inflating a fresh copy of its layout. It cannot be attached to a view hierarchy that already holds the review layout, such as one inflated elsewhere or included in another screen. The bean it displays is also write-only. Code outside the binding package, like the review dialog, can set a transaction but has no way to read back which one is showing, for example when the send button is tapped.

The binding should be able to attach to an existing review view, with or without a binding component. It should also expose the transaction it currently holds, returning null when none has been set. Existing inflation must behave exactly as it does now.

Today the base binding has one way in: `inflate`, which forwards to `inflateWithComponent`, which calls `inflateInternal` with `R.layout.layout_transaction_review` and casts the result. That suits the review dialog, which inflates its own layout in `onCreateView`. Any code that already has the review view fails. That includes a layout that pulls the review in through an include, and a view inflated by plain `LayoutInflater` before a binding existed. It has no supported way to get a `TransactionReviewBindingBase` for it. It would have to inflate a second copy or drop down to `DataBindingUtil` and do the cast itself.

The second gap is the bound data. `mTransaction` is protected and `@Bindable`, and `setTransaction` is abstract and public. Nothing returns the value. The dialog lives in `com.ixsavia.basic.business.transactions`, not in the binding package, so it cannot touch the protected field. A click handler on `sendButton` that needs the bean has to keep its own copy beside the binding, and the two can drift apart.

For attaching to a view, the framework already provides the counterpart of `inflateInternal`: the protected static `ViewDataBinding.bind(Object, View, int)`, which looks up the binding for a view through the registered mapper. I will mirror the existing pair exactly. A public `bind(View)` uses `DataBindingUtil.getDefaultComponent()` the same way `inflate` does. A deprecated `bindWithComponent(View, Object)` passes the component through and casts to `TransactionReviewBindingBase`. Keeping the "WithComponent" naming and the `@Deprecated` marker matches how the file already treats component-taking entry points. The name `bind(View)` only overloads the inherited three-argument static, so inside `bindWithComponent` the call with `(bindingComponent, view, layoutId)` still resolves to the framework method.

I considered pointing callers at `DataBindingUtil.bind` and not adding anything. That returns a generic type and leaves the layout check and the cast to each caller. The file's own pattern is to keep that knowledge here, so the binding is the right owner.

Both the inflate path and the new bind path need the same layout id. I will hold it in one private constant, `LAYOUT_ID`, and use it in `inflateWithComponent` and in `bindWithComponent`, so the two entry points cannot drift apart. It is a plain `static final int` read from `R`. That works whether or not `R` fields are compile-time constants in this module. The value passed to `inflateInternal` stays the same, so inflation does not change.

For reading the data, a `@Nullable getTransaction()` returns `mTransaction` as it stands. Before any `setTransaction` call it gives null. After the dialog calls `setTransaction(bean)` it gives that same bean, because `TransactionReviewBindingImpl.setTransaction` probably stores the argument into `mTransaction` as the field's comment says. Today the dialog has no way to ask at all. The getter is not abstract, so the Impl class keeps compiling with no change.

Edge cases for `bind`. A view that did not come from the review layout has the wrong tag, or none. The mapper probably rejects it with an exception rather than returning a wrong binding. If it does return a binding of another type, the cast throws `ClassCastException`. That is the same failure mode `inflateWithComponent` already documents, and I will say so in the comment there too. A null view is excluded by `@NonNull`. I will not add extra checks beyond what `inflateWithComponent` does, to keep the two paths symmetric. The header comment and the field comment both describe what the class exposes, so I will update them to mention the getter and the bind entry points and keep them accurate.

Callers keep working unchanged. `TransactionReviewBindingBase.inflate(inflater, container, false)` still goes through `inflateWithComponent` with the default component and the same layout. `TransactionReviewBindingImpl` still only has to implement `setTransaction`, and its variable dispatch `setTransaction((TransactionBean) variable)` is untouched.

A test should pin down three things. First, inflating the review layout and then calling `bind` on the resulting root gives a `TransactionReviewBindingBase` whose `sendButton`, `closeImage`, `amountText`, `feeText` and `typeText` are the same view instances found in that root. Second, `getTransaction()` is null on a fresh binding and returns the exact instance after `setTransaction(bean)`, then null again after `setTransaction(null)`. Third, calling `bind` on a view inflated from an unrelated layout fails with an exception instead of yielding a usable binding.

@@ -1,8 +1,9 @@
 /*
  * Abstract ViewDataBinding for a transaction review layout. It exposes the send Button, close
- * image and amount, fee and type TextViews, holds the TransactionBean to display and leaves
- * setTransaction to subclasses. inflate uses the default binding component. inflateWithComponent
- * inflates the review layout through inflateInternal and casts the result to this type.
+ * image and amount, fee and type TextViews, holds the TransactionBean to display, returns it from
+ * getTransaction and leaves setTransaction to subclasses. inflate and bind use the default binding
+ * component. inflateWithComponent inflates the review layout through inflateInternal, and
+ * bindWithComponent attaches to an already inflated review view; both cast the result to this type.
  */
 package com.ixsavia.basic.binding;
 
@@ -25,7 +26,13 @@
 public abstract class TransactionReviewBindingBase extends ViewDataBinding {
 
     /**
+     * Layout shared by the inflate and bind entry points.
+     */
+    private static final int LAYOUT_ID = R.layout.layout_transaction_review;
+
+    /**
      * Protected so a subclass's setTransaction can store it and its executeBindings can read it.
+     * Code outside the package reads it through getTransaction.
      */
     @Bindable
     protected TransactionBean mTransaction;
@@ -57,6 +64,14 @@
 
     public abstract void setTransaction(@Nullable TransactionBean transaction);
 
+    /**
+     * Returns the transaction currently held by this binding, or null when none has been set.
+     */
+    @Nullable
+    public TransactionBean getTransaction() {
+        return mTransaction;
+    }
+
     @NonNull
     public static TransactionReviewBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates with DataBindingUtil's default component; with attachToRoot true the inflated
@@ -70,6 +85,21 @@
             @Nullable Object bindingComponent) {
         // The cast throws ClassCastException if the layout's binding is not a
         // TransactionReviewBindingBase subclass.
-        return (TransactionReviewBindingBase) inflateInternal(inflater, R.layout.layout_transaction_review, root, attachToRoot, bindingComponent);
+        return (TransactionReviewBindingBase) inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static TransactionReviewBindingBase bind(@NonNull View view) {
+        // Delegates with DataBindingUtil's default component; view must be the root of an
+        // already inflated review layout.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static TransactionReviewBindingBase bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
+        // As with inflateWithComponent, the cast throws ClassCastException if the view's binding
+        // is not a TransactionReviewBindingBase subclass.
+        return (TransactionReviewBindingBase) bind(bindingComponent, view, LAYOUT_ID);
     }
 }
